Building the list of light kinds for the current room does more work than it should. Every light is checked against each kind already kept, so a room with many different kinds costs roughly the square of their number, and each repeated light has class names looked up again just to be rejected. This runs whenever the list is rebuilt, for example for the custom scene screen. Make the cost grow in step with the number of devices. The result must stay the same: one representative per kind, the first one met, with the same rule for what counts as the same kind.

The loop over areDevices decides for every IMethod_Light device whether its kind is already represented. It does that by walking the whole devices list built so far and comparing SKU, product class and class simple name, stopping at the first match. A device of a new kind therefore always pays for a full walk, and a repeated one pays for a walk up to its representative.

There are two separate costs here. The first is the walk itself, which grows with the number of kinds kept. The second sits at the end of the condition: once SKU and product class agree, getSimpleName is called on both classes and the strings are compared ignoring case. For a repeated light, the common situation in a room fitted with one model, that happens every time, although both objects are usually instances of the very same class and the answer is known beforehand.

Two examples show the size of it. With 30 lights of 30 different SKUs, the present loop makes 0 + 1 + ... + 29 = 435 pair comparisons and keeps 30 devices. With a hash set of kinds it makes 30 set insertions and keeps the same 30. With three lights that share SKU 5, product class 1 and one Java class, the present code keeps the first and calls getSimpleName four times to reject the other two. Comparing the class objects first rejects them with no name lookup at all.

So I want a set of kinds that lives only for the duration of one pass, next to the list being filled. Set.add already reports whether the element was new, which lets a single call answer the question and record the kind. The device is appended only when that call returns true, so the first device of each kind remains its representative and the order of devices.add calls does not change. HashSet gives no useful iteration order, but nothing iterates it; the list alone carries the order.

The key has to express exactly the present rule. It would be tempting to put the Class object into the key and compare it by identity only, but that is stricter than what the loop does now: two classes in different packages with the same simple name count as one kind today, and so do names that differ only in case. A small private key type can keep this rule. Its equality checks the two numbers, accepts identical classes at once, and falls back to the same equalsIgnoreCase test on simple names when the classes differ.

The hash code must agree with that equality. If I mixed the class into the hash, two different classes that count as the same kind could land in different buckets and both be kept. So the hash uses only SKU and product class. Devices that share both numbers but have differently named classes collide, and equality then separates them; that is probably rare and costs no more than the present walk. An accidental clash, such as SKU 1 with class 0 against SKU 0 with class 31, both hashing to 31, is likewise settled by the number comparison.

I considered a string key built from the numbers and the lower-cased name, which would need no extra type. It would call getSimpleName and allocate strings for every light, including the repeated ones that should be cheapest, and lower-casing is not precisely the same test as equalsIgnoreCase for unusual characters. The key type is longer but cheaper per device, and it keeps the comparison as it stands.

SKU and product class are probably shorts, since the placeholder device sets both with a short cast. Holding them as int in the key widens them without loss, and -1 stays -1, so equal values stay equal and different ones stay different. The instanceof check still runs before a key is created, so devices that are not IMethod_Light, and null elements, are still passed over.

The same screen path has one smaller piece of waste. CustomSceneActivity passes the result of skuList straight to skuOfLightAndDefault, which starts an ArrayList at its default capacity and then copies everything in, so a longer list makes it grow. The final size is known at that point: the given devices plus the placeholder. Sizing the list up front avoids the growth. A null argument already fails at addAll, so reading its size introduces no new kind of failure.

A test should pin the outcome rather than the speed. It needs repeated lights where the first instance is the one returned, lights differing only in SKU and only in product class that are both kept, and two distinct classes whose simple names match apart from case that collapse into one. A device that is not a light should stay out of the result. The hash clash above deserves a case as well, because both devices must survive it.

@@ -16,7 +16,9 @@
 import com.ixvizo.sdk.model.Room;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前区域的列表
@@ -38,21 +40,14 @@
 
             List<BaseControlDevice> areDevices = currentArea.REFRESH_DATA(true, (short) 0, (short) 0);
             if (areDevices != null && areDevices.size() > 0) {
+                // The kinds already represented in devices, so each device needs one lookup only.
+                Set<DeviceKind> keptKinds = new HashSet<>();
                 for (BaseControlDevice areDevice : areDevices) {
                     // Keeps only IMethod_Light devices and skips any device whose SKU, product
                     // class and class simple name all match one already kept. The first device of
                     // each kind therefore represents it.
                     if (areDevice instanceof IMethod_Light) {
-                        boolean isSame = false;
-
-                        for (BaseControlDevice skuDevice : devices) {
-                            if (areDevice.getProductSku() == skuDevice.getProductSku() && areDevice.getProductClass() == skuDevice.getProductClass() && areDevice.getClass().getSimpleName().equalsIgnoreCase(skuDevice.getClass().getSimpleName())) {
-                                isSame = true;
-                                break;
-                            }
-                        }
-
-                        if (!isSame) {
+                        if (keptKinds.add(new DeviceKind(areDevice))) {
                             devices.add(areDevice);
                         }
                     }
@@ -69,7 +64,7 @@
      * argument itself is not changed.
      */
     public static List<BaseControlDevice> skuOfLightAndDefault(Context mContext, List<BaseControlDevice> devices) {
-        List<BaseControlDevice> bd = new ArrayList<>();
+        List<BaseControlDevice> bd = new ArrayList<>(devices.size() + 1);
         bd.add(getDefaultDevice(mContext));
         bd.addAll(devices);
         return bd;
@@ -116,5 +111,41 @@
         return device;
     }
 
+    /**
+     * What makes two devices the same kind for skuList: equal SKU, equal product class and the
+     * same class simple name, ignoring case.
+     */
+    private static final class DeviceKind {
+        private final int productSku;
+        private final int productClass;
+        private final Class<?> deviceType;
+
+        DeviceKind(BaseControlDevice device) {
+            productSku = device.getProductSku();
+            productClass = device.getProductClass();
+            deviceType = device.getClass();
+        }
+
+        @Override
+        public int hashCode() {
+            // Leaves the class out, because two different classes can still be the same kind.
+            return 31 * productSku + productClass;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DeviceKind)) {
+                return false;
+            }
+            DeviceKind other = (DeviceKind) o;
+            if (productSku != other.productSku || productClass != other.productClass) {
+                return false;
+            }
+            // The names are looked up only when the classes differ.
+            return deviceType == other.deviceType
+                    || deviceType.getSimpleName().equalsIgnoreCase(other.deviceType.getSimpleName());
+        }
+    }
+
 
 }
